A flow row treats a child that measures to zero width and zero height like any other. It gets horizontal spacing of its own, so its neighbours sit two gaps apart. It can also push a later child onto a new row, or land on a row of its own and leave a strip of blank space at the bottom. Such children should add nothing to the layout's size or to the wrapping. They should still be placed, at the end of the row they fall in. Children with only one zero side should behave as today.

The loop in measure makes two decisions for every child: whether it starts a new row, and whether horizontal spacing goes in front of it. Both ask whether currentRow is empty, and the wrap test also asks whether the child's width plus spacing would pass the maximum. Neither looks at whether the child has any size, so a child that comes back as 0 by 0 is charged the same spacing as a real one. Content that collapses to nothing under some condition is an ordinary thing to put in a flow row, and the user then sees a gap with nothing beside it.

Three things go wrong. In the middle of a row the empty child costs one extra horizontal gap. That extra gap feeds the wrap test for the next child, which may be sent to a new row although it would fit. At the end of a nearly full row the empty child itself fails the test, because its width of 0 still has the spacing added to it. It then opens a row with no height, and vertical spacing is added in front of that row.

Take maximum width 100, horizontal spacing 10, and children of width 40, 0 and 45, the sized ones 20 high and the middle one 0 high. Today the row stands at 40, grows to 50 with the empty child, and the last child then needs 50 + 10 + 45 = 105, so it wraps. With vertical spacing 8 the layout is 48 high. With the empty child left out of the sums, the last child needs 40 + 10 + 45 = 95, stays in the first row, and the height is 20.

The trailing case is plainer still. With the same limits, a child 95 wide and 20 high followed by an empty one gives 95 + 10 + 0 = 105, which is over 100. The empty child gets a second row of height 0, and the total becomes 20 + 8 + 0 = 28. Under the new lines that child never reaches the wrap test, so there is one row and the height is 20. The width is 95 either way, since the empty second row is not the widest.

The smallest idea is to skip the spacing for an empty child but still add it to currentRow in its usual position. I do not trust that. FlowRowMeasure receives the rows and probably steps through each one adding horizontal spacing between neighbours itself. It would then put the double gap back at placement, while the measured width no longer allows for it, and the last child could stick out. Whatever goes into the row in front of a sized child has to agree with the width counted here.

Dropping empty children from the rows altogether fixes the sums, but then they are never placed. A zero-sized child may still matter to whoever supplied it, for instance if it draws outside its bounds or reacts to being positioned, so losing it is a side effect I do not want. I keep such children in a separate list, emptyItems, and append them to the row just before it is flushed. Behind every sized child they cannot shift anything, and they still reach the placement step.

With that list, currentRow holds only sized children until the row closes, so the existing isEmpty checks keep the right meaning without being rewritten. Leading empty children no longer make the first sized child look like the second. An empty child that comes just before a wrapping one belongs to the row being closed, because appendEmptyItems runs before flushRow and clears the list afterwards. Nothing is carried into the next row or placed twice. The children kept aside stay in their given order among themselves.

The end of the loop needs care. If every child is empty, currentRow is still empty when the loop finishes, and the final check would skip the flush and lose them. Appending before that check makes them form a single row of zero width and height. For three such children with spacing 10, the content width goes from 20 to 0. With no children at all both lists are empty, nothing is flushed, and the size falls back to the minimum constraints as the comment there already says.

I define empty as zero in both directions, not either one. A child with width 0 and height 30 may be a strut that sets the row height, and one with width 30 and height 0 may be a deliberate horizontal spacer. Treating those as empty would change layouts that probably rely on them. They go through the same wrap test and spacing as now. The children are measured with the incoming constraints, so under a non-zero minimum an otherwise empty child probably comes back with a size and is handled as a sized one.

Tests should pin down the two examples above, checking the reported size and the number of rows handed to the placement. I would add an empty child at the very start, where the width must equal that of the sized children alone, and a list of only empty children, where one row must still contain them all. A case with a zero-width strut should keep its spacing and its height. One thing remains to be checked in FlowRowMeasure: that it places a row strictly in list order, since the handling relies on the tail of the row not affecting what comes before it.

@@ -1,7 +1,10 @@
 /*
  * Lays children out in rows, left to right. A new row starts when the next child plus the
  * horizontal spacing would pass the maximum width. Rows are stacked with vertical spacing between
- * them. Per-row state lives in counter holders and lists that flushRow updates and then resets.
+ * them. A child that measures to zero width and zero height takes no spacing and never starts a
+ * row. It is kept aside and joins the end of the row that is open when it comes up, so that it is
+ * still placed. The other per-row state lives in counter holders and lists that flushRow updates
+ * and then resets.
  * The layout is at least the minimum size, and FlowRowMeasure receives the rows with their top
  * offsets.
  */
@@ -40,6 +43,23 @@
       rowHeight.value = 0;
    }
 
+   /**
+    * Tells whether a measured child is empty in both directions. A child with only one zero side,
+    * such as a strut that sets the row height, counts as a sized child.
+    */
+   private static final boolean takesNoSpace(final MeasuredItem placeable) {
+      return placeable.width == 0 && placeable.height == 0;
+   }
+
+   /**
+    * Moves the empty children kept aside to the end of the current row, in their given order.
+    * Behind the sized children they cannot shift any of them. Must run before the row is flushed.
+    */
+   private static final void appendEmptyItems(ArrayList currentRow, ArrayList emptyItems) {
+      currentRow.addAll(emptyItems);
+      emptyItems.clear();
+   }
+
    @Override
    public final MeasureOutcome measure(final LayoutScope scope, final List measurables, long constraints) {
       ArrayList rows = new ArrayList();
@@ -47,7 +67,9 @@
       ArrayList rowOffsets = new ArrayList();
       CounterHolder maxWidth = new CounterHolder();
       CounterHolder totalHeight = new CounterHolder();
+      // Until a row is closed, currentRow holds only its sized children and emptyItems the rest.
       ArrayList currentRow = new ArrayList();
+      ArrayList emptyItems = new ArrayList();
       CounterHolder rowWidth = new CounterHolder();
       CounterHolder rowHeight = new CounterHolder();
       int count = measurables.size();
@@ -56,8 +78,15 @@
          // Each child is measured with the full incoming constraints, not with the width left in
          // the row.
          MeasuredItem placeable = ((MeasurableItem)measurables.get(index)).measure(constraints);
+         if (takesNoSpace(placeable)) {
+            // Counting spacing for an empty child would leave a double gap, or a blank row when
+            // the spacing alone passes the maximum width.
+            emptyItems.add(placeable);
+            continue;
+         }
+
          boolean wraps;
-         // A child wraps only when the row already holds something, so a child wider than the
+         // A child wraps only when the row already holds a sized child, so one wider than the
          // maximum still gets a row to itself. With maximum width 100, spacing 10 and children 40
          // wide, the third child would need 140 and starts a new row.
          if (!currentRow.isEmpty() && rowWidth.value + scope.roundToPx(this.horizontalSpacing) + placeable.width > ConstraintsLong.maxWidth(constraints)) {
@@ -67,11 +96,13 @@
          }
 
          if (wraps) {
+            // Empty children seen since the last flush belong to the row being closed.
+            appendEmptyItems(currentRow, emptyItems);
             flushRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
          }
 
          if (!currentRow.isEmpty()) {
-            // Spacing goes before every child except the first in a row.
+            // Spacing goes before every sized child except the first one in a row.
             rowWidth.value += scope.roundToPx(this.horizontalSpacing);
          }
 
@@ -80,8 +111,10 @@
          rowHeight.value = Math.max(rowHeight.value, placeable.height);
       }
 
-      // The loop never closes the last row, so it is flushed here. With no children nothing is
-      // flushed and the size falls back to the minimum constraints.
+      // The loop never closes the last row, so it is flushed here. The empty children join it
+      // before the check, so that a list of only empty children still forms one row. With no
+      // children nothing is flushed and the size falls back to the minimum constraints.
+      appendEmptyItems(currentRow, emptyItems);
       if (!currentRow.isEmpty()) {
          flushRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
       }
